The survey walk-through only covers one path. Every answer in it is a "positive" one. The only skipped question is the slider, so nobody checks that skipping the optional text question reaches the server as "not participated". A single choice left as first picked, and a multiple-choice option checked and then unchecked, are never followed to the kept answers. The header also promises that required questions hold back skip, but that is only checked on the first question. I want a second run through the same survey with different answers and both optional questions skipped, verified against what the server keeps. The skip rule on the required single-choice question should be pinned too.

The one test method does everything inline. It opens the survey list and checks the row. It opens the start screen through clickRow and follow, checks the intro text and takes the survey. Then it answers six pages, submits, waits for the go_to_survey_page view to become visible and walks back with returnTo. After the done-row check it fires getSurveyResponse with an anonymous AppRequest and waits on a one-element boolean array. Finally it indexes SurveyQuestionHelper's questions by id and asserts on ids 11, 12, 13, 15 and 16.

The gap is in what that single path can prove. For question 16 it only shows that typed text comes back as the comment. Nothing shows that skipping an optional text question is kept as not participated. For question 12 the path always replaces one choice with another, so it never shows that a single untouched choice is kept as is. For question 13 both options stay checked, so an option that is checked and then cleared is never followed through to default_values. Each of these is a separate branch of how answers are built and sent. A bug in any of them would pass the current test.

There is also a small mismatch with the file's own header. It says required questions hold back both continue and skip. The first page checks both next.isEnabled() and skip.hasOnClickListeners(). The second page, which is also required, only checks that continue starts disabled. Adding the skip assertion there costs one line and makes the header true of both required pages.

I considered adding the extra answers to the existing method. That does not work, because each question takes one answer per run. I cannot both type text and skip question 16, or both replace and keep a single choice, in the same walk. A second test method is the natural shape. The @Before already calls AppHarness.backend(), which probably gives each test a fresh server with the survey open again. The second walk can then start from the same list row.

Copying the whole first method would mean copying its opening, its submission and its results fetch. That is about forty lines per copy, and the anonymous AppRequest would be the bulkiest part. So I pull three pieces into private static helpers that both tests share.

The first helper, openStart, takes the main screen. It clicks the "Crew rest facilities" row, follows StartSurveyActivity and checks the intro text before returning the start screen. The comment about what follow is given moves with the call. The list-row assertion with the question count and results link stays in the first test only, because it is about the list and not about answering.

The second helper, submitAndLeave, takes the main, start and survey screens. It finds the submit page and clicks submit_survey, waits for the thanks view, clicks it and then runs returnTo(start, survey) and returnTo(main, start). The comments about the wait and the reverse order move with the code. The first test keeps its done-row wait and the peekNextStartedActivity check right after the call, so that part of its behaviour does not move. The lambda in the helper reads the local submitPage, which is effectively final there just as it was before.

The third helper, keptAnswers, takes the main screen. It holds the boolean array, the request and the wait, then builds and returns the id-indexed map. The comments about the one-element array and about duplicate ids stay with it. getSurveyResponse is called with main and 1 exactly as before. The first test now reads its kept map from this helper, and its five assertions are unchanged.

The second test opens the survey the same way and reads next and skip from the same ids. On question 1 it checks continue is disabled, sets the rating to 2 and checks continue becomes enabled. This shows that a low rating counts as an answer just as 4 does.

On question 2 it asserts both holds, disabled continue and no skip listener. It then checks only "Crew room" and asserts continue is enabled before moving on. The first test never asserts that enabling for the single-choice page; it only clicks next. Since the rating page behaves that way, asserting it here seems right.

On question 3 it checks "Quieter rooms" and "Blackout curtains", then unchecks "Quieter rooms". On question 4 it leaves the ranking as shown and expects continue enabled, as the first test does. On question 5 it skips the slider. On question 6 it types nothing, asserts skip has a listener because the text question is optional, and skips. Skipping the last question should lead to the submit page the same way continue does, and submitAndLeave then finds that page through page(survey).

Here is what the server keeps in each run. Under the first test the map gives rating 4 for 11, "[Hotel]" for 12, "[Quieter rooms, Blackout curtains]" for 13, is_participated false for 15 and comment "More blackout curtains" for 16. Under the second test the same helper and the same checked formatting should give rating 2 for 11 and "[Crew room]" for 12. For 13 it should give "[Blackout curtains]": the cleared option must not appear, and because checked walks default_values in order, a lone value has no ordering question. For 15 and 16 it should give is_participated false.

The 16 assertion is the new fact. The first test only ever reads comment there. The ranking question, id 14, stays unchecked in both tests, as the existing comment says. I do not know which field would hold a ranking, and guessing one would only make a weak check.

Nothing in the first test is loosened. Its assertions, waits and order of screens stay the same and only move into helpers. The required-skip check on page 2 is an added assertion. The header comment gains a sentence about the second walk, so that it still describes everything in the file.

@@ -5,7 +5,9 @@
  * skipped or left in their shown order, and the test checks that required questions hold back both
  * continue and skip. Back on the list, the survey shows as done and opens nothing. Finally the
  * kept answers are fetched through the app's own results request into SurveyQuestionHelper and
- * checked by question id.
+ * checked by question id. A second walk gives other answers, clears a checked option, skips both
+ * optional questions and checks that the server keeps the skipped text question as not
+ * participated.
  */
 package com.app.twoway.survey;
 
@@ -69,11 +71,7 @@
         // link; the assertion message prints the whole list text on failure.
         assertTrue(list, list.contains("Crew rest facilities") && list.contains("6 " + main.getString(R.string.questions))
                 && list.contains(main.getString(R.string.see_results)));
-        clickRow(SurveyScreens.surveyList(main), "Crew rest facilities");
-        // follow is given the class of the screen that the click is expected to open, and the test
-        // keeps it as the survey's start screen.
-        StartSurveyActivity start = follow(StartSurveyActivity.class);
-        assertTrue(AppHarness.texts(start.getWindow().getDecorView()).contains("Help us improve the crew rest facilities."));
+        StartSurveyActivity start = openStart(main);
         click(start.findViewById(R.id.btn_take_a_survey));
         SurveyActivity survey = follow(SurveyActivity.class);
         TextView next = survey.findViewById(R.id.continue_text_view);
@@ -99,8 +97,10 @@
 
         // 2, single choice, required: a second choice replaces the first.
         View page = page(survey);
-        // The new page starts with continue disabled until its required answer is given.
-        assertFalse(next.isEnabled());
+        // The new page starts with continue disabled and skip without a listener until its
+        // required answer is given.
+        assertFalse(next.isEnabled());
+        assertFalse(skip.hasOnClickListeners());
         option(page, "Crew room").setChecked(true);
         option(page, "Hotel").setChecked(true);
         // Checking "Hotel" unchecks "Crew room", so only "Hotel" is kept, as the later check of
@@ -130,6 +130,95 @@
         // The typed text is read back later as question 16's comment.
         click(next);
 
+        submitAndLeave(main, start, survey);
+
+        // The list reloads from the server: the survey is done and opens nothing any more.
+        AppHarness.waitUntil("the answered survey", () -> listTexts(SurveyScreens.surveyList(main)).contains("Crew rest facilities")
+                && AppHarness.texts(row(SurveyScreens.surveyList(main), "Crew rest facilities")).contains(main.getString(R.string.done)));
+        clickRow(SurveyScreens.surveyList(main), "Crew rest facilities");
+        // No started activity is queued after the tap on the done row, so the answered survey
+        // opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // What the server kept, read back through the app's own results request.
+        Map<Integer, JsonModels.SurveyQuestionObj> kept = keptAnswers(main);
+        // The ids follow the order in which the questions were answered: 11 is the rating, 12 the
+        // single choice, 13 the multiple choice, 15 the skipped slider and 16 the text. The
+        // ranking question is not checked.
+        assertEquals(4f, kept.get(11).rating, 0f);
+        assertEquals("[Hotel]", checked(kept.get(12)));
+        assertEquals("[Quieter rooms, Blackout curtains]", checked(kept.get(13)));
+        assertFalse(kept.get(15).is_participated);
+        assertEquals("More blackout curtains", kept.get(16).comment);
+    }
+
+    @Test
+    public void optionalQuestionsSkippedAreKeptAsNotParticipatedNextToTheOtherAnswers() {
+        MainTabViewActivity main = SurveyScreens.openSurveys();
+        StartSurveyActivity start = openStart(main);
+        click(start.findViewById(R.id.btn_take_a_survey));
+        SurveyActivity survey = follow(SurveyActivity.class);
+        TextView next = survey.findViewById(R.id.continue_text_view);
+        TextView skip = survey.findViewById(R.id.textview_skip);
+
+        // 1, rating, required: a low rating counts as an answer as much as a high one.
+        assertFalse(next.isEnabled());
+        ((SimpleRatingBar) page(survey).findViewById(R.id.rating_bar)).setRating(2);
+        assertTrue(next.isEnabled());
+        click(next);
+
+        // 2, single choice, required: the first choice, left alone, is the one kept.
+        View page = page(survey);
+        assertFalse(next.isEnabled());
+        assertFalse(skip.hasOnClickListeners());
+        option(page, "Crew room").setChecked(true);
+        assertTrue(next.isEnabled());
+        click(next);
+        // 3, multiple choice: an option checked and then unchecked is not kept.
+        page = page(survey);
+        option(page, "Quieter rooms").setChecked(true);
+        option(page, "Blackout curtains").setChecked(true);
+        option(page, "Quieter rooms").setChecked(false);
+        click(next);
+        // 4, ranking: the shown order is taken as it is.
+        page(survey);
+        assertTrue(next.isEnabled());
+        click(next);
+        // 5, slider, optional: skipped.
+        page(survey);
+        assertTrue(skip.hasOnClickListeners());
+        click(skip);
+        // 6, text, optional: skipped as well, with nothing typed.
+        page(survey);
+        assertTrue(skip.hasOnClickListeners());
+        click(skip);
+
+        submitAndLeave(main, start, survey);
+
+        Map<Integer, JsonModels.SurveyQuestionObj> kept = keptAnswers(main);
+        assertEquals(2f, kept.get(11).rating, 0f);
+        assertEquals("[Crew room]", checked(kept.get(12)));
+        assertEquals("[Blackout curtains]", checked(kept.get(13)));
+        assertFalse(kept.get(15).is_participated);
+        // The skipped text question is kept as not participated rather than as an empty comment.
+        assertFalse(kept.get(16).is_participated);
+    }
+
+    /**
+     * Opens the survey from its row in the list and returns its start screen, checked by its
+     * introduction text.
+     */
+    private static StartSurveyActivity openStart(MainTabViewActivity main) {
+        clickRow(SurveyScreens.surveyList(main), "Crew rest facilities");
+        // follow is given the class of the screen that the click is expected to open, and the test
+        // keeps it as the survey's start screen.
+        StartSurveyActivity start = follow(StartSurveyActivity.class);
+        assertTrue(AppHarness.texts(start.getWindow().getDecorView()).contains("Help us improve the crew rest facilities."));
+        return start;
+    }
+
+    /** Submits from the page after the last question, waits for the thanks and leaves the survey. */
+    private static void submitAndLeave(MainTabViewActivity main, StartSurveyActivity start, SurveyActivity survey) {
         View submitPage = page(survey);
         click(submitPage.findViewById(R.id.submit_survey));
         // Submission waits on the server, and the go_to_survey_page view becoming visible marks it
@@ -140,16 +229,10 @@
         // reverse of the order in which they were opened.
         returnTo(start, survey);
         returnTo(main, start);
-
-        // The list reloads from the server: the survey is done and opens nothing any more.
-        AppHarness.waitUntil("the answered survey", () -> listTexts(SurveyScreens.surveyList(main)).contains("Crew rest facilities")
-                && AppHarness.texts(row(SurveyScreens.surveyList(main), "Crew rest facilities")).contains(main.getString(R.string.done)));
-        clickRow(SurveyScreens.surveyList(main), "Crew rest facilities");
-        // No started activity is queued after the tap on the done row, so the answered survey
-        // opens nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        // What the server kept, read back through the app's own results request.
+    }
+
+    /** Fetches what the server kept through the app's own results request, indexed by question id. */
+    private static Map<Integer, JsonModels.SurveyQuestionObj> keptAnswers(MainTabViewActivity main) {
         boolean[] answered = new boolean[1];
         // The one-element array lets the callback set a flag that the waitUntil lambda reads,
         // because locals used in lambdas must be effectively final. Only completion is marked
@@ -174,14 +257,7 @@
         for (JsonModels.SurveyQuestionObj question : SurveyQuestionHelper.getInstance(main).getmSurveyQuestionses()) {
             kept.put(question.id, question);
         }
-        // The ids follow the order in which the questions were answered: 11 is the rating, 12 the
-        // single choice, 13 the multiple choice, 15 the skipped slider and 16 the text. The
-        // ranking question is not checked.
-        assertEquals(4f, kept.get(11).rating, 0f);
-        assertEquals("[Hotel]", checked(kept.get(12)));
-        assertEquals("[Quieter rooms, Blackout curtains]", checked(kept.get(13)));
-        assertFalse(kept.get(15).is_participated);
-        assertEquals("More blackout curtains", kept.get(16).comment);
+        return kept;
     }
 
     /**
